Every screen test waits on network answers through the shared wait helper, and that helper is slower than it needs to be. It always finishes a whole round of looper time and a fixed real sleep before it looks at the condition again, even when the answer has already arrived or the condition already holds. A network reply also sits queued until the sleep runs out. The wait should end as soon as its condition holds, and replies should run as they arrive. The six-second failure limit and the looper-time limit must stay. The mock server should also do less string work on each request.

The helper await is the loop that every test of the screen passes through. launchWithKey uses it to wait for the pager adapter. The door tests wait on openedPath, and awaitSnackbar waits for a Snackbar. Today each round calls idle(32), which advances the looper clock in two 16 ms frames, then calls Thread.sleep(20). Only after both does it check the condition again at the top of the loop. So two kinds of waste come built into every wait.

The first waste is that the condition is read only between whole rounds. Suppose the first frame of idle(32) runs the task that makes the condition true. The helper still advances another 16 ms of clock and then sleeps 20 ms of real time before it notices. That costs at least 20 ms of wall time on every wait that ends this way. It also leaves the clock 16 ms further on than the test needed.

The second waste is that a network answer comes in on another thread and lands in the main looper's queue. It waits there until the sleep has finished and the next idle runs it. Say the answer is posted 3 ms into the 20 ms sleep. Under the present lines it sits for about 17 ms, runs in the next round's first frame, and then the condition is seen only after the second frame and another full 20 ms sleep. That is roughly 37 ms of wall time and 32 ms of clock past the moment the answer arrived. With the new lines, the helper sleeps in 2 ms slices and asks the shadow looper after each slice whether anything is due. It finds the answer after about the second slice, runs it with looper.idle(), which does not move the clock, checks the condition, and returns. That is about 1 ms of wall time and no clock at all.

I want to keep the guarantees the comment states and the tests rely on. A failing condition must still get at least six seconds of wall time and at most 300 rounds of 32 ms of looper time. So I keep the round structure and only make each round watch more closely. A round advances 32 ms of clock frame by frame and checks the condition after each frame. It then sleeps ten slices of 2 ms, which is at least 20 ms, and checks after any run of posted work. A round ends early only when the condition holds. On the failing path the full 300 rounds still happen, so the wall time is still at least 6 s, and the clock still moves at most 9.6 s in total.

I thought about a wall-clock deadline with System.nanoTime and a tight poll. That would also cut latency. But it ties the clock's pace to how fast the poll spins, and frames would run many times faster than real time while the helper waits on the network. A Snackbar's timed dismissal could then elapse before the test gets to read the text. With a deadline, the amount of looper time a wait can burn would also no longer be bounded by the rounds. Keeping rounds and running posted work without touching the clock means the clock never advances faster per unit of real time than it does now. It can only advance less.

Running posted work early is safe because of what looper.idle() does. It runs only tasks that are already due, which are the ones a background thread posted with no delay. It leaves delayed tasks for the frames. isIdle() on the paused looper reports whether something is due now, so a check costs nothing when there is nothing to do. Work that the main thread posts during a frame is already drained by idleFor. In practice the due tasks that the slices find come from other threads, which is exactly the network case.

Since await and idle now both step the clock by frames, I move the frame loop into one private helper that takes the shadow looper, a length and a stop condition. It returns whether the stop condition held. idle passes a condition that never holds, so its behaviour is unchanged: 100 ms still runs as six 16 ms frames and a final 4 ms, and the comment saying so stays true. The helper also looks up shadowOf(Looper.getMainLooper()) once per call instead of once per frame. idle(1000) is called from several tests, so that is 62 lookups saved each time, and await now does the lookup once per wait rather than twice per round.

The dispatcher is the other hot path, on the server's thread. For every request it builds "/api/situator/hosts/" + KEY.substring(0, 16). It calls request.getPath() up to three times. For a known key it rebuilds the whole hosts answer from server.getHostName() and server.getPort(). The path prefixes depend only on constants, so I make them static final fields built once. The host and port are fixed once server.start() returns, so I build the start of the hosts answer right after start and keep it in a volatile field. Only hostSsl is appended per request, because tests may change it between requests. The answer comes out character for character as before: the host, the port, the ssl flag and the closing brace. The path is read once into a local, and that local is also what goes into openedPath.

The field for the hosts answer is set after start but before any activity is launched. Requests only come from activities that tests launch after setUpApp, so the dispatcher always reads a built value. The field is volatile because it is written on the test thread and read on the server's thread, like the fields next to it.

Callers should notice only one difference. A successful await now returns with the clock up to one frame past the task that satisfied it, instead of always finishing 32 ms of clock. A network answer picked up during a sleep runs at the current clock time. Tests that follow await with their own idle, such as idle(1000) in the door and key screen tests, are probably not affected. A test that silently counted on the extra frame after await would have to idle explicitly, but that dependency was never part of the helper's contract.

Edge cases I checked are these. If the condition already holds on entry, the loop body never runs and the assertion passes at once, as before. If the condition turns true mid-frame, the helper returns after that frame. If it never holds, the assertion message "condition not reached" is still the one that fails. awaitSnackbar still evaluates snackbar(activity) after await returns, so it reads the same view.

The comments need mending. The await comment should describe the per-frame check and the sliced sleep, while keeping the stated bounds. The dispatcher comment about hostSsl still holds. The new constants carry a short comment giving the 300 rounds, the 32 ms of clock, the 20 ms of sleep and the 2 ms slices, so the numbers live in one place.

A test that pins this down could count how many frames a wait runs when the key answer arrives promptly. Another could assert that openedPath is set with the clock advanced less than a whole round. The existing tests already pin the failing path through their assertions, and they should all still pass unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app as it joins itself: App, then MainActivity from its intent, with the key service on
@@ -54,6 +55,21 @@
     protected static final String KEY = "A1B2C3D4E5F6A7B8C9D0E1F2A3B4C5D6";
     protected static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+    /**
+     * The hosts lookup path, and its prefix for KEY, built once rather than on every request the
+     * dispatcher answers.
+     */
+    private static final String HOSTS_PATH = "/api/situator/hosts/";
+    private static final String KEY_HOSTS_PATH = HOSTS_PATH + KEY.substring(0, 16);
+    /**
+     * A wait makes up to 300 rounds; each advances 32 ms of looper time a frame at a time and then
+     * gives other threads 20 ms of real time, watched in slices of 2 ms.
+     */
+    private static final int AWAIT_ROUNDS = 300;
+    private static final long AWAIT_ROUND_MILLIS = 32;
+    private static final long AWAIT_SLEEP_MILLIS = 20;
+    private static final long AWAIT_SLICE_MILLIS = 2;
+    private static final long FRAME_MILLIS = 16;
 
     protected final MockWebServer server = new MockWebServer();
     /**
@@ -69,6 +85,11 @@
      * reaches the server.
      */
     protected volatile String openedPath;
+    /**
+     * The start of the hosts answer, with this server's host and port, built once the server is up;
+     * only the ssl flag is added per request, as hostSsl may change between requests.
+     */
+    private volatile String hostsAnswer;
     protected Application app;
 
     @Before
@@ -83,22 +104,25 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
                 // A known key's lookup answers with this same server's host and port, so the key
                 // and door calls that follow come back here; hostSsl only sets the ssl flag in
                 // that answer.
-                if (request.getPath().startsWith("/api/situator/hosts/" + KEY.substring(0, 16)) && hostKnown) {
-                    return json("{\"host\":\"" + server.getHostName() + "\",\"port\":" + server.getPort() + ",\"ssl\":" + hostSsl + "}");
-                } else if (request.getPath().startsWith("/api/situator/hosts/")) {
+                if (path.startsWith(KEY_HOSTS_PATH) && hostKnown) {
+                    return json(hostsAnswer + hostSsl + "}");
+                } else if (path.startsWith(HOSTS_PATH)) {
                     return new MockResponse().setResponseCode(404);
                 }
                 // Every non-PUT outside the hosts path, such as the key fetch, gets keyResponse;
                 // PUTs are door openings.
                 if (!request.getMethod().equals("PUT")) return keyResponse;
-                openedPath = request.getPath();
+                openedPath = path;
                 return openResponse;
             }
         });
         server.start();
+        // Host and port are fixed from here on, so the hosts answer is built once.
+        hostsAnswer = "{\"host\":\"" + server.getHostName() + "\",\"port\":" + server.getPort() + ",\"ssl\":";
         app = RuntimeEnvironment.getApplication();
         App.prefs.edit().putString("HOSTS_URL", server.url("/api/situator/hosts/").toString()).apply();
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -149,26 +173,57 @@
 
     /**
      * Runs the main looper, as the network answers on other threads, until the condition holds.
+     * The condition is checked after every frame and after every task posted from another thread,
+     * so the wait ends as soon as it holds, with the clock no further on than it needs to be.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Makes up to 300 rounds of 32 ms of looper time plus 20 ms of real sleep, so a condition
-        // gets at least six seconds of wall time before the assertion fails.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            idle(32);
-            Thread.sleep(20);
+        // gets at least six seconds of wall time before the assertion fails. A round ends early
+        // only when the condition holds; posts from other threads run as they arrive, without
+        // moving the clock, so neither the wall time nor the looper time of a wait grows.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            if (advance(looper, AWAIT_ROUND_MILLIS, condition) || sleepWatching(looper, condition)) return;
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     /**
+     * Gives other threads 20 ms of real time in slices of 2 ms, running at once whatever they post
+     * to the main looper; returns as soon as the condition holds after such a run.
+     */
+    private static boolean sleepWatching(ShadowLooper looper, BooleanSupplier condition) throws InterruptedException {
+        for (long slept = 0; slept < AWAIT_SLEEP_MILLIS; slept += AWAIT_SLICE_MILLIS) {
+            Thread.sleep(AWAIT_SLICE_MILLIS);
+            // A task due now is usually one posted from another thread, such as a network answer;
+            // it runs without moving the clock.
+            if (!looper.isIdle()) {
+                looper.idle();
+                if (condition.getAsBoolean()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Advances the clock a frame at a time, so that animations run as they would on a device.
      */
     protected static void idle(long millis) {
         // Advances in steps of 16 ms with a shorter last step: 100 ms runs as six 16 ms frames and
-        // a final 4 ms.
-        for (long frame = 0; frame < millis; frame += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - frame)));
+        // a final 4 ms. The looper's shadow is looked up once, not once a frame.
+        advance(shadowOf(Looper.getMainLooper()), millis, () -> false);
+    }
+
+    /**
+     * Advances the clock over millis in frames of 16 ms, stopping after the first frame at which
+     * stop holds; returns whether it did.
+     */
+    private static boolean advance(ShadowLooper looper, long millis, BooleanSupplier stop) {
+        for (long frame = 0; frame < millis; frame += FRAME_MILLIS) {
+            looper.idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, millis - frame)));
+            if (stop.getAsBoolean()) return true;
         }
+        return false;
     }
 
     protected static Location location(double latitude, double longitude) {
